The screenshot list lets the user switch between list and grid view with the toolbar toggle, but the choice is lost whenever the activity is recreated. After a screen rotation, or any other configuration change, the screen always comes back as a list with the grid icon, even if the user had just picked the grid. This is annoying on a screen whose main purpose is browsing images. The chosen view mode should survive recreation: the same layout, the matching toggle icon, and the adapter rows for that mode. A fresh launch should still start in list view.

Today `isList` is a plain field that starts as true, and nothing ever saves it. When the user taps `right_ib_1`, onClick flips the field, swaps the toolbar icon, installs a `GridLayoutManager` with 4 columns or a `LinearLayoutManager`, and pushes the flag to the adapter through `setListView`. When the activity is recreated, onCreate runs again on a new instance. `isList` is back to true, and `FileListHolder` always installs a `LinearLayoutManager` and the `ic_grid` icon. So the grid choice disappears on every rotation. The rows are reloaded from disk anyway, so the view mode and the action-mode selection are the user choices that are really lost.

For example, a user opens the list, taps the toggle to get the 4-column grid, and rotates the phone. Today they get a linear list, the `ic_grid` icon and `setListView(true)`. With the change, the recreated activity reads the saved flag as false before anything is built. It installs the `GridLayoutManager` with 4 columns, shows the `ic_list` icon, and `controlInitialization` calls `setListView(false)`. A user who never toggles gets exactly what they get now, because a missing key falls back to true.

The natural place to keep this is the instance state bundle. I'll write `isList` in `onSaveInstanceState` under a private key constant, and read it back in onCreate when `savedInstanceState` is not null. The order matters. The read has to happen before `controlInitialization`, because that method builds `FileListHolder` and calls `setListView(isList)`. Both must already see the restored value. I'll put the read right after `getIntentValues()`.

I considered handling rotation in the manifest with configChanges. That lives outside this class and skips the normal reload of layouts for the new orientation. It also would not cover other causes of recreation. I also considered SharedPreferences, but that would make the grid choice stick across separate launches from the category screen. The task asks for survival across recreation, and a fresh launch should still start in list view. The bundle gives exactly that scope.

The second part removes the duplicated mode setup. onClick holds one copy of the icon and layout-manager logic, and the holder constructor hardcodes the linear branch. If I only restore the flag, the constructor would still install a linear layout and the grid icon. So I'll move the branch into a small method on `FileListHolder` that picks icon and layout manager from `isList` and sets the layout manager on `mFileRv`. The constructor calls it in place of its fixed setup, and onClick flips the flag and calls it. The method has to live on the holder rather than the activity. It runs inside the holder's constructor, before `mFileListHolder` is assigned, so it must use the holder's own fields. It must also run after `mRightIb` is looked up, which it does, because it replaces the lines that already sit after the view lookups. The constructor comment about "starts linear" becomes false, so I'll reword it. The comment on isList pairing with the linear manager moves into the new method.

The rest of onClick stays as it is: sorting `mFilePathList`, `setList`, `setListView(isList)` and reattaching the adapter. The toggle therefore behaves as before. The only difference is that the icon and layout swap happen in one shared place.

Edge cases. If the bundle exists but lacks the key, `getBoolean` falls back to true, which is the old default. The restore happens on both loading paths, the pre-Lollipop one and the permission one. Both reach `createGridItems` and `setData` on an adapter that already carries the restored flag. An open action mode and its selection are not preserved. That was true before as well and is outside this feature. `mNumberOfRows` stays untouched.

A test should toggle to grid, recreate the activity, and assert three things: `file_rv` has a `GridLayoutManager` with span count 4, the toggle shows `ic_list`, and tapping the toggle again returns a `LinearLayoutManager`. A second case should confirm that a fresh launch through `getIntent` still comes up linear.

@@ -48,6 +48,10 @@
      * onPermissionsGranted.
      */
     private static final int REQUEST_PERMISSIONS = 21;
+    /**
+     * Instance state key that keeps the list or grid choice across recreation.
+     */
+    private static final String KEY_IS_LIST = "is_list";
     private FileListHolder mFileListHolder;
     private String mSelectedCategory = "", mFolderPath = "";
     private final String TAG = ScreenShotListActivity.class.getSimpleName();
@@ -152,6 +156,12 @@
         // from mSelectedCategory.
         getIntentValues();
 
+        // Restores the list or grid choice before controlInitialization builds the holder and
+        // hands isList to the adapter.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(KEY_IS_LIST, true);
+        }
+
         // Creates mFilePathList and the adapter that createGridItems fills, so it has to precede
         // loading.
         controlInitialization();
@@ -163,6 +173,12 @@
             super.requestAppPermissions(mStoragePermission, R.string.runtime_permissions_txt, REQUEST_PERMISSIONS);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIST, isList);
     }
 
     private void getIntentValues() {
@@ -200,19 +216,8 @@
                 startActivity(ImageSlideActivity.getIntent(ScreenShotListActivity.this, mFilePathList, 0));
                 break;
             case R.id.right_ib_1:
-                // isList true pairs with the LinearLayoutManager. When it is set to false, the
-                // adapter inflates file_list_grid_row with square cells for this 4-column grid.
-                if (isList) {
-                    isList = false;
-                    mFileListHolder.mRightIb.setImageResource(R.drawable.ic_list);
-                    mFileListHolder.mLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
-                    mFileListHolder.mFileRv.setLayoutManager(mFileListHolder.mLayoutManager);
-                } else {
-                    mFileListHolder.mRightIb.setImageResource(R.drawable.ic_grid);
-                    isList = true;
-                    mFileListHolder.mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    mFileListHolder.mFileRv.setLayoutManager(mFileListHolder.mLayoutManager);
-                }
+                isList = !isList;
+                mFileListHolder.applyViewMode();
                 //Set data
                 Collections.sort(mFilePathList, new SortBasedFilePath());
                 mFileAdapter.setList(mFilePathList);
@@ -353,13 +358,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-            // Starts linear with the ic_grid icon, matching the initial isList = true.
-            mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            mFileRv.setLayoutManager(mLayoutManager);
+            // Starts in the mode held by isList, which is true unless a saved state restored it.
+            applyViewMode();
 
             mFileRv.setItemAnimator(new DefaultItemAnimator());
 
-            mRightIb.setImageResource(R.drawable.ic_grid);
             mSliderIv.setImageResource(R.drawable.ic_slides);
 
             mRightIb.setVisibility(View.VISIBLE);
@@ -372,5 +375,20 @@
 
             mSliderIv.setOnClickListener(clickListener);
         }
+
+        /**
+         * isList true pairs with the LinearLayoutManager. When it is false, the adapter inflates
+         * file_list_grid_row with square cells for this 4-column grid.
+         */
+        private void applyViewMode() {
+            if (isList) {
+                mRightIb.setImageResource(R.drawable.ic_grid);
+                mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            } else {
+                mRightIb.setImageResource(R.drawable.ic_list);
+                mLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
+            }
+            mFileRv.setLayoutManager(mLayoutManager);
+        }
     }
 }
